The folding price section in the same-city route list misbehaves. When the list scrolls and a row view is reused, the new route's price rows are added below the old route's rows, so one entry can show another route's prices. The arrow can also keep the expanded look while its rows are folded. For a route with fewer than two prices, the hidden "多人费用说明:" heading can never be opened. Each row should show only its own route's prices, and the arrow should reliably fold and unfold everything after the first two prices.

The adapter's initialData builds the price area of a row every time a position is bound. It finds the ptline_pricell container and adds one inflated zccityline_item1 row per entry parsed from knight_price. Price rows from index 2 on start as GONE. It then adds one more row, the "多人费用说明:" heading, which also starts as GONE. The ptline_updown arrow gets a click listener that walks the container's children from index 2 to the end and flips each one on its own.

The first weakness is that the container is never emptied. initialData receives a convertView, and in a ListView that view is probably a recycled row from another position. The adapter probably hands the recycled view straight through. Its ptline_pricell still holds every row added the last time it was bound, and this bind appends a fresh set after them. Take a row first bound to a route with three prices. It holds four children: two visible prices, one hidden price and the hidden heading. Rebind it to a different three-price route and it now has eight children. The first two prices of the old route are still visible, directly above the first two of the new one. Once expanded, the old route's third price and heading show as well. The list ends up showing one route's prices under another route's addresses.

The arrow's selected state has the same problem. setSelected is only ever called inside the click listener, so a recycled row keeps whatever state the previous route left it in. If the old route was expanded, the new route's rows start folded while the arrow still looks expanded. The independent flip makes this worse. Each child flips from its own visibility, and the arrow follows whichever child was flipped last. Once the children disagree, the arrow no longer says anything reliable about the row.

The third weakness is in the bounds. The listener only acts when the child count is greater than 2, and it starts at index 2. That assumes the heading always sits at index 2 or later, which is only true when there are at least two prices. With one price the children are the visible price at index 0 and the hidden heading at index 1. The count is 2, so the tap does nothing and the heading stays hidden for good. With no prices the heading is at index 0 and is just as unreachable. The same code that hides the heading therefore leaves no way to show it for short price lists.

My approach is to clear the row at the start of every bind. I call removeAllViews on ptline_pricell and setSelected(false) on ptline_updown right after both views are found, before anything is added. After that the container holds exactly this route's price rows plus its heading, and the arrow starts in the folded state that matches those rows. I considered keeping the old rows and updating them in place, but the number of price rows differs from route to route, so the row set would still need to grow and shrink. Rebuilding from empty is simpler and matches how the method already builds the rows.

For the bounds, I compute once, right after parsing, the first child index that belongs to the folding part: Math.min(route_prices.size(), 2). With two or more prices this is 2, which is where hiding already begins. With fewer prices it is the heading's index, because the heading is appended right after the last price. The loop that hides price rows can test against the same value. Since i is always below the price count, i >= min(size, 2) hides exactly the rows that i > 1 hid before, so the initial look of a row does not change. The listener then starts at that index instead of a hard-coded 2.

For the toggle, I stop flipping children one by one. The arrow's selected flag becomes the single source of truth. A tap computes expand as the opposite of view.isSelected(), gives every folding child VISIBLE or GONE to match, and then stores expand back on the arrow. Because each bind resets the arrow to not selected and every folding child starts as GONE, the two begin in agreement and stay in agreement with this approach. I keep the childcount guard, now written against the new start index. The heading guarantees at least one child past it, so the guard is a harmless safety check.

To check the examples: a fresh row for a route with three prices has four children and a start index of 2. The first tap shows the third price and the heading and selects the arrow, and the second tap hides both and deselects it, just as before. A recycled row rebound to that route now has four children instead of eight, with no rows left over from the earlier route. A route with one price now has a start index of 1, so a tap shows the heading at index 1 and selects the arrow, where before nothing happened. A route with no prices has a start index of 0, so the tap shows the heading alone.

Several things stay as they are: the row click that serializes the route and opens the order form, the request code, and the heading's own setup. The comment inside the listener describes the old per-child flipping, so it has to be rewritten to describe the shared state. A test should bind the same row view to two routes in turn and count the children of ptline_pricell. It should also tap the arrow on a route with one price and check that the heading becomes visible, and tap twice on a longer route and check that every child from index 2 on ends up GONE with the arrow unselected.

@@ -97,6 +97,10 @@
                 TextView cartype= (TextView) convertView.findViewById(R.id.ptline_to);
                 final LinearLayout carline_pricell= convertView.findViewById(R.id.ptline_pricell);
                 RelativeLayout carline_updown=convertView.findViewById(R.id.ptline_updown);
+                // The row view may be a recycled one that still holds the price rows and the
+                // arrow state of another route, so both are cleared before this route is bound.
+                carline_pricell.removeAllViews();
+                carline_updown.setSelected(false);
                 final Route_Lines route_lines = getItem(position);
                 final String linemess=JSON.toJSONString(route_lines);
 
@@ -109,6 +113,9 @@
                 // knight_price holds a JSON array of period and price entries, and one price row
                 // is inflated for each entry.
                 List<Route_Price> route_prices= JSON.parseArray(pricelist,Route_Price.class);
+                // Children from this index on are folded: price rows past the second and the
+                // trailing heading. With fewer than two prices the heading comes earlier.
+                final int firstFoldable=Math.min(route_prices.size(),2);
                 for(int i=0;i<route_prices.size();i++){
                     View view1= LayoutInflater.from(context).inflate(R.layout.zccityline_item1,null);
                     TextView carline_time=(TextView)view1.findViewById(R.id.carline_time);
@@ -118,7 +125,7 @@
                     carline_money.setText(route_price.getPrice()+"元");
                     // Rows from index 2 on start hidden. With three prices, the first two show and
                     // the third waits for the toggle.
-                    if(i>1){
+                    if(i>=firstFoldable){
                         view1.setVisibility(View.GONE);
                     }
                     carline_pricell.addView(view1);
@@ -141,23 +148,18 @@
                     @Override
                     public void onClick(View view) {
                         int childcount=carline_pricell.getChildCount();
-                        // Children from index 2 on are the hidden price rows and the heading. With
-                        // two or fewer children there is nothing to toggle.
-                        if(childcount>2){
-                            for(int i=2;i<childcount;i++){
+                        // Children from firstFoldable on are the folded price rows and the
+                        // heading. The arrow's selected state says whether they are shown, and
+                        // all of them follow it together. For example, with four prices plus
+                        // the heading, children 2 to 4 all go from hidden to shown and the
+                        // arrow becomes selected.
+                        if(childcount>firstFoldable){
+                            boolean expand=!view.isSelected();
+                            for(int i=firstFoldable;i<childcount;i++){
                                 View view1=carline_pricell.getChildAt(i);
-                                // Each child flips on its own, and the arrow's selected state
-                                // follows the last child flipped. For example, with four prices
-                                // plus the heading, children 2 to 4 all go from hidden to shown
-                                // and the arrow becomes selected.
-                                if(view1.getVisibility()== View.GONE){
-                                    view1.setVisibility(View.VISIBLE);
-                                    view.setSelected(true);
-                                }else{
-                                    view1.setVisibility(View.GONE);
-                                    view.setSelected(false);
-                                }
+                                view1.setVisibility(expand?View.VISIBLE:View.GONE);
                             }
+                            view.setSelected(expand);
                         }
                     }
                 });
